The example prints one elapsed time for the whole run. That figure lumps the in-memory string and date helpers together with the two steps that touch the outside world: writing and reading the log file, and opening a MySQL connection. When the total looks large, the output can't show which of these caused it, and the database step, when it runs, can easily dwarf everything else. The example should also report how long the log file step and the database step took on their own. The overall total should stay as it is.

Right now `main` starts one `ElapsedTime` before anything else and stops it just before the last line. It prints a single "elapsed time: ... ms" covering every step. Most of those steps are pure string and date work. Two are different. The log section deletes a file, writes it through `JALRIVOLogger`, closes the logger and reads the file back. The database section, taken only when `args.length == 3`, opens a connection through `MySQLConnectionFactory`, queries the metadata and closes the connection. These are the steps whose cost varies with the disk and the network, and they are folded into one number with the rest.

I want each of those two steps to get its own timer, and the existing total to stay untouched. The class already shows how `ElapsedTime` is driven: construct it, call `startTimer()`, later `stopTimer()`, then `getElapsedTime()` concatenated into a string. I use exactly those calls and nothing more. I only concatenate the result, so I make no assumption about its type, and I don't try to add step times together or subtract them from the total.

I could reuse the one `elapsedTime` object and read it in the middle of the run. But I don't know whether stopping and restarting it resets or accumulates, and it must keep measuring the whole run. So every step gets a fresh instance. Two small private helpers keep `main` readable. `startStep()` returns a started timer. `endStep(name, timer)` stops it and prints "<name> took <n> ms". This avoids repeating the construct, start, stop and print sequence at each place. The helpers are private and static, so nothing else in the program can depend on them.

I also considered wrapping each section in a lambda passed to a timing method. That would force a functional interface that allows checked exceptions, because `Files.readString` and `connection.isClosed()` throw. It would also re-indent whole sections for no gain. Start and end calls placed around the existing lines keep the sections as they are.

Where the timers sit matters. The log timer starts just before `Path logFile` is built and stops right after `Files.readString(logFile)` has been printed. So it covers the delete, both `writeLogFileEntry` calls, `closeLogger` and the read. The database timer starts inside the `if (args.length == 3)` branch and stops after the try-with-resources block has ended. So it includes opening the connection, the metadata call and closing the connection. Putting it inside the branch means no "MySQL step" line appears when the step is skipped, so a run without arguments isn't cluttered with a timing for work that never happened. If the connection throws, the step line is simply not printed. Neither is the total, exactly as today.

Take a run with no arguments. Today the output ends with the log file contents, the "MySQL: give a JDBC url, user and password to open a connection" hint and "elapsed time: N ms". Afterwards, a "log file step took M ms" line follows the file contents, and the hint and total come after it unchanged. Take a run with url, user and password. Today the "MySQL connection open: true, server ..." line is followed directly by the total. Afterwards, a "MySQL step took K ms" line comes between them. In both cases every existing line keeps its text and its order.

Besides the new lines in `main` and the two helpers, the header comment needs attention. It says the timer is started first and stopped last so that the total covers every step. That remains true, but the comment should now also mention the separate timings of the log file and database steps. Otherwise it describes only half of what gets printed. The comment above `logFile` about the missing target directory is unaffected.

Since this is an example program, a test would run `main` with no arguments and check two things. The "log file step took" line appears after the log contents and before the "elapsed time" line. No "MySQL step" line is printed. A run with connection arguments needs a database, so it is better left to a manual check.

@@ -2,8 +2,10 @@
  * Times a run of the library's helpers and prints what each returns: the current date and time in
  * default and given patterns, string replacement and padding, query-string parsing, and a log file
  * written and then read back. The timer is started first and stopped last, so the printed
- * milliseconds cover every step, the optional database step included. A MySQL connection is opened
- * only when exactly three arguments are given, and try-with-resources closes it again.
+ * milliseconds cover every step, the optional database step included. The log file step and the
+ * database step, which touch the disk and the network, are also timed on their own, and each prints
+ * its milliseconds after its output. A MySQL connection is opened only when exactly three arguments
+ * are given, and try-with-resources closes it again.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +50,8 @@
         System.out.println("parseQueryString: "
                 + new CGIParser().parseQueryString("name=John+Doe&city=Paris&empty=", "UTF-8"));
 
+        // Timed on its own: delete, write, close and read back all touch the disk.
+        ElapsedTime logTime = startStep();
         Path logFile = Path.of("target", "example.log");
         // Deleting first means the file read back cannot hold entries from an earlier run.
         Files.deleteIfExists(logFile);
@@ -60,14 +64,18 @@
         logger.closeLogger();
         System.out.println("log file " + logFile + ":");
         System.out.print(Files.readString(logFile));
+        endStep("log file step", logTime);
 
         // Arguments are taken in the order url, user, password.
         if (args.length == 3) {
+            // Timed only when it runs; the time includes opening and closing the connection.
+            ElapsedTime mysqlTime = startStep();
             try (Connection connection = new MySQLConnectionFactory()
                     .getConnection("com.mysql.cj.jdbc.Driver", args[0], args[1], args[2])) {
                 System.out.println("MySQL connection open: " + !connection.isClosed()
                         + ", server " + connection.getMetaData().getDatabaseProductVersion());
             }
+            endStep("MySQL step", mysqlTime);
         } else {
             System.out.println("MySQL: give a JDBC url, user and password to open a connection");
         }
@@ -75,4 +83,21 @@
         elapsedTime.stopTimer();
         System.out.println("elapsed time: " + elapsedTime.getElapsedTime() + " ms");
     }
+
+    /**
+     * Starts a timer for one step of the run, apart from the timer that covers the whole run.
+     */
+    private static ElapsedTime startStep() {
+        ElapsedTime stepTime = new ElapsedTime();
+        stepTime.startTimer();
+        return stepTime;
+    }
+
+    /**
+     * Stops the timer of one step and prints its milliseconds under the given name.
+     */
+    private static void endStep(String name, ElapsedTime stepTime) {
+        stepTime.stopTimer();
+        System.out.println(name + " took " + stepTime.getElapsedTime() + " ms");
+    }
 }
